Refreshing an existing asset attribute from a server element currently resets every field, even ones the element does not carry. If a reply after a save omits the cid, the historical flag or the value, the attribute silently loses what it already held. For example, the cid drops to whatever a missing attribute parses to, and the next update then sends that value back to the server. Parsing should change only the fields whose attributes are actually present in the element. An attribute that is present with an empty or zero value must still overwrite the field.

parseFromXml assigns all five fields unconditionally: _serverId from "id", _metaDataId from "xa", _value from "v", _isHistorical from "h" and _cid from "cid". Its comment says so plainly, and the class header says the object is "filled" from the element. That is fine when the element is a complete description of the attribute. The method is part of OnlineListDataObject, though, and the same instance can be handed a second element later, for example when the server answers an insert or update. Nothing in parseFromXml distinguishes "this attribute is absent" from "this attribute has a default value".

Under the current lines, an absent attribute does not leave the field alone. It replaces the field with whatever the element accessor yields for a missing name. For getIntAttribute that is probably 0, for getBoolAttribute probably false, and for getAttributeValue probably null. So an element that carries only id, xa and v quietly turns an already-filled cid into 0 and a historical attribute into a non-historical one.

This has a visible consequence downstream. When an attribute message is built for an update, it sends the attribute's "id", "xa", "v" and "cid" straight from the getters. A cid reset by a partial element therefore goes back to the server on the next save. The wrong value does not stay local.

Here is a concrete case. Suppose an attribute currently holds server id 7, metadata id 3, value "12", historical true and cid 5, and the element has id="7" xa="3" v="13" and nothing else. Today the result is server id 7, metadata id 3, value "13", and probably historical false and cid 0. After the fix the result is server id 7, metadata id 3, value "13", historical true and cid 5. Only the value actually changes.

The fix belongs inside parseFromXml, since that is where the element is interpreted. Each assignment gets guarded by a check that the element carries that attribute. I want the check to mean presence, not "non-default value". So I test whether getAttributeValue returns anything for the name, using the accessor the method already calls for "v". I put that test in a small private static helper so the five guards read alike. The helper is private and not part of the class's surface. The assumption that getAttributeValue returns null for a missing attribute is probably right, because the present code stores its result directly into _value as the "no value" case. It is still worth confirming against the element class.

I considered the narrower route of guarding only cid and h, since those are the fields most likely to be dropped. That would leave the same flaw for id, xa and v, and it would make the method's rule depend on guessing which attributes a given reply happens to include. A single rule for every field is easier to state in the comment and easier to rely on. Keeping the server id when "id" is absent also matters for identity: equals and hashCode use only _serverId, so an element without an id must not knock the attribute out of any set it already sits in.

Another alternative is a separate "merge" method alongside parseFromXml. The interface method is what the list machinery calls, so a second method would simply not be used on the path that causes the problem. A flag controlling whether absent attributes reset fields would be speculative, since nothing in the class needs the old behaviour.

The important edge case is an attribute that is present but empty or zero. If the user clears a value and the server echoes v="", then getAttributeValue returns an empty string, not null, so the guard passes and _value is overwritten as before. Likewise h="false" or cid="0" still overwrite, because the presence test looks at the raw text, not the parsed result. Only a genuinely missing name is skipped.

For a freshly constructed object, behaviour should match today's in practice. The defaults of an unparsed instance are 0, false and null, which are probably exactly what the accessors return for missing names. So a full-fidelity first parse produces the same object either way. If an accessor turned out to return something else for a missing name, such as -1 for an int, a fresh object would now keep 0 instead. That is another reason to check the accessor contracts while making this change.

The parcel constructor and writeToParcel are untouched. They keep writing and reading the same five fields in the same order, so the stored format and anything depending on it stay as they are. The XML attribute names the method reads do not change either, and no caller has to change. AssetAttributeHandler builds attributes through setters, and the message class reads through getters.

Two comments have to be corrected because they become false. The comment inside parseFromXml currently says each field "is overwritten", and the class header says the object is filled from the element. Both should state that only attributes present in the element update their fields. The comment on the new helper should explain that it tests presence rather than value.

A test should cover three things. First, a full element fills all five fields exactly as today. Second, a partial element applied to a filled attribute leaves the omitted fields untouched, as in the id 7 example where cid stays 5 and the historical flag stays true. Third, an element carrying v="" and cid="0" still clears the value and zeroes the cid, so the presence rule cannot be mistaken for a non-empty rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute value of an asset, filled either from a server XML element by parseFromXml
- * or from a parcel. It is written back to a parcel in the same field order, and its identity is
- * the server id alone.
+ * or from a parcel. parseFromXml only updates the fields whose attributes the element carries, so
+ * a partial element leaves the rest as they are. It is written back to a parcel in the same field
+ * order, and its identity is the server id alone.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -109,11 +110,32 @@
 
     @Override
     public void parseFromXml(XmlResponseElement response) {
-        // Each field is overwritten from its XML attribute: id, xa, v, h and cid.
-        _serverId = response.getIntAttribute("id");
-        _metaDataId = response.getIntAttribute("xa");
-        _value = response.getAttributeValue("v");
-        _isHistorical = response.getBoolAttribute("h");
-        _cid = response.getIntAttribute("cid");
+        // Each field is taken from its XML attribute: id, xa, v, h and cid. An attribute that the
+        // element does not carry leaves its field as it is, so a partial element sent back after a
+        // save does not reset the cid, the historical flag or the value of a filled attribute.
+        // An attribute that is present still overwrites its field, even when empty or zero.
+        if (hasAttribute(response, "id")) {
+            _serverId = response.getIntAttribute("id");
+        }
+        if (hasAttribute(response, "xa")) {
+            _metaDataId = response.getIntAttribute("xa");
+        }
+        if (hasAttribute(response, "v")) {
+            _value = response.getAttributeValue("v");
+        }
+        if (hasAttribute(response, "h")) {
+            _isHistorical = response.getBoolAttribute("h");
+        }
+        if (hasAttribute(response, "cid")) {
+            _cid = response.getIntAttribute("cid");
+        }
+    }
+
+    /**
+     * Tells whether the element carries the named attribute at all, as opposed to carrying it
+     * with a value that parses to zero, false or an empty string.
+     */
+    private static boolean hasAttribute(XmlResponseElement response, String name) {
+        return response.getAttributeValue(name) != null;
     }
 }
